The lock screen's auto-slide timer and its slide-guide animation are handled in several places that disagree. Lifting a finger always re-arms the timer, even when there is only one page. New items from LockManager re-arm it even with a finger down, and possibly before the new pages are in place. The guide animation is decided once on resume and goes stale when the item count changes. The pages also keep sliding while the notification shade or a system dialog covers the screen. Auto-slide should follow one consistent rule, so pages never move when nobody can watch them.

Today the auto-slide timer is message 0 on the activity's handler, posted five seconds ahead by scheduleAutoSlide and removed by cancelAutoSlide. Four places decide when to call these. onResume schedules only when pagerAdapter exists and holds more than one page. dispatchTouchEvent cancels on ACTION_DOWN and calls scheduleAutoSlide on ACTION_UP with no further check. onItemsLoaded cancels and then reschedules whenever the activity was resumed. onPause cancels. The slide-guide animation on animationView is started, stopped, shown or hidden only in onResume and stopped in onPause. Because each path applies its own condition, the timer and the animation drift out of step with the pager.

The clearest fault is the touch path. Take a screen resumed with a single page. onResume leaves the timer off and hides the animation. The user taps anywhere: ACTION_DOWN cancels nothing, and ACTION_UP calls scheduleAutoSlide, so message 0 fires five seconds later on a pager with nowhere to go. The same ACTION_UP also re-arms the timer while the activity is paused, because nothing checks resumed there. ACTION_CANCEL is not handled at all. If the system cancels a gesture, the timer that ACTION_DOWN stopped stays stopped until the next touch.

The items path has two faults. First, onItemsLoaded calls showItems, which hands the work to runOnUiThread. When onItemsLoaded runs off the UI thread, the new pages are not in place yet when scheduleAutoSlide is called, so the "full five seconds after new items arrive" promised in its comment is counted from the wrong moment. The scheduling also never looks at the new page count. Second, it ignores an active touch. If items arrive while a finger is down, the timer is armed anyway, and a page can slide away under the finger.

Here is a second example. The activity resumes with one page, so the animation is hidden and there is no timer. Then onItemsLoaded delivers four items. The present code cancels, shows the items and schedules message 0. The pages now auto-slide, but the guide animation that tells the user they can swipe stays hidden until the next onResume. The reverse also happens: going from four pages to one leaves the animation running and the timer armed.

The fix is one place that decides. I want a helper that says whether there is anything to slide: resumed, and pagerAdapter present with getCount() above one. That is exactly onResume's present condition plus the resumed flag. A refresh method then applies the rule. The guide animation shows whenever there are pages to slide. The timer runs when, in addition, no finger is down and the window has focus. When asked to restart, the refresh drops a pending slide first, so the next one is a full five seconds away. Otherwise it only cancels when sliding is not allowed and schedules when it is. scheduleAutoSlide's hasMessages check still keeps at most one message 0 pending.

The natural hook for the items path is finishLoading. By its own comment it ends a load by loading the page the pager starts on, and the load runnable calls it, probably after it has rebuilt the adapter on the UI thread. Refreshing there with a restart means the decision is made against the new page count, on the UI thread, and the next slide really is five seconds after the new pages appear. onItemsLoaded then only stops the timer and hands over the items. I considered keeping the reschedule in onItemsLoaded and checking the count there, but off the UI thread the count there is still the old one. Its cancel becomes unconditional. That is harmless, because without a resume nothing can be pending once the touch path stops scheduling while paused.

Touch state needs a flag instead of being implied by the last event. ACTION_DOWN sets it and cancels. ACTION_UP and ACTION_CANCEL clear it and refresh with a restart, which keeps today's full-five-seconds-after-lifting behaviour but only when there are pages to slide. Any refresh that happens while the flag is set, such as a load finishing mid-touch, leaves the timer off. onPause clears the flag, because a pause can cut a gesture short before its up arrives. Left set, it would block the timer after the next resume.

Window focus is the last condition. The activity already listens for ACTION_CLOSE_SYSTEM_DIALOGS, so system UI over the lock screen is an expected situation. While the shade or a dialog holds focus, paging underneath is wasted, and the user returns to a different item than the one they left. I track focus loss rather than focus itself, and clear the flag in onResume. Focus normally arrives a moment after onResume, so a positive "has focus" flag would delay the first slide until then, and it might never be set in environments that do not deliver focus events. Clearing a "lost" flag keeps resume behaving as it does now. A later loss of focus still stops the timer, and the gain that follows restarts the five seconds.

onResume shrinks to clearing that flag, the existing items check and one refresh without a restart. That gives the same outcome as its present block: the timer and a visible, running animation with more than one page, and a hidden, stopped animation otherwise. onPause sets resumed to false, clears the touch flag and refreshes. With resumed cleared, this cancels the timer and stops the animation. The animation helper changes visibility only while resumed, so a pause still just stops the drawable, as onPause does now. The cast to AnimationDrawable moves into that helper, together with the comment about it.

One edge needs care. finishLoading's comment mentions loading index 0 when there is no pager, so it is probably reached on an activity whose layout was never built. Tests that check getCurrentItem after a load likely do that. Today it only touches loadItem, which already tolerates a missing slideView. Once it refreshes, it reaches the animation helper, which must skip its work when animationView is null, or such loads would start throwing. Without resumed, the timer side only cancels, which is a no-op on an empty queue.

Several comments need mending. The file header describes the old rule: posted while resumed, removed on touch down and pause. The resumed field says onItemsLoaded uses it to decide on restarting the timer. onItemsLoaded's own comment claims the restart happens there. finishLoading's comment should say it now also brings the timer and the animation in line. The Chinese comment in dispatchTouchEvent should mention cancel as well as lifting.

Nothing else changes. loadItem, the unlock handlers, moveToNextItem and the money logic are untouched. onStart still shows LockManager's items. Its load now also ends in a refresh, but with resumed false that only cancels and stops an animation that is not running.

A test should pin down these cases. A resumed single-page screen has no message 0 pending after a down and up pair. Four items delivered while a finger is down leave no message pending until the up, and after it one message is pending and the animation view is visible. An ACTION_CANCEL re-arms the timer just as an up does. Losing window focus removes the pending message and regaining it posts a fresh one. A load finished on an activity without a layout still sets currentItem from index 0 without throwing.

@@ -4,8 +4,10 @@
  * list and a base index; the item shown is that index plus the pager position. loadItem copies
  * that item into currentItem and pushes its two money amounts to the SlideView. onSlideLeftUnlock
  * and onSlideRightUnlock may report the task to YqzqApi, open a share or detail screen, advance
- * LockManager's index and finish. While the activity is resumed, message 0 is posted to the
- * handler five seconds ahead; it is removed on touch down and on pause.
+ * LockManager's index and finish. Message 0 is posted to the handler five seconds ahead only while
+ * the activity is resumed, the pager has two or more pages, no finger is down and the window has
+ * focus; it is removed as soon as any of these stops holding, and a finished load or a lifted
+ * finger restarts the full five seconds.
  */
 package cn.eltelio.app;
 
@@ -81,9 +83,20 @@
 	private ScreenReceiver screenReceiver = null;
 	/**
 	 * True between onResume and onPause. updateTime refreshes the text only while it is set, and
-	 * onItemsLoaded uses it to decide whether to restart the auto-slide timer.
+	 * the auto-slide timer and the slide-guide animation run only while it is set.
 	 */
 	private boolean resumed = false;
+	/**
+	 * True from a touch down until the matching up or cancel, and cleared on pause. The auto-slide
+	 * timer stays stopped while it is set.
+	 */
+	private boolean touching = false;
+	/**
+	 * True after the window loses focus, for example under the notification shade or a system
+	 * dialog, until it gets focus back or the activity resumes. The auto-slide timer stays stopped
+	 * while it is set.
+	 */
+	private boolean windowFocusLost = false;
 	private Typeface typeface = null;
 
 	/**
@@ -120,10 +133,13 @@
 
 	/**
 	 * Ends a load: the pager reports no selection for the page it starts on, so that page's item
-	 * (index 0 without a pager) is loaded here.
+	 * (index 0 without a pager) is loaded here. The page count may have changed with the load, so
+	 * the auto-slide timer and the slide-guide animation are brought in line with it, and a slide
+	 * still pending is pushed back a full five seconds.
 	 */
 	static void finishLoading(LockScreenActivity activity) {
 		activity.loadItem(activity.viewPager == null ? 0 : activity.viewPager.getCurrentItem());
+		activity.refreshAutoSlide(true);
 	}
 
 	private void showItems(final List<ItemInfo> items) {
@@ -196,6 +212,58 @@
 	}
 
 	/**
+	 * True while the activity is resumed and the pager holds two or more pages, the only case in
+	 * which there is anything to slide to.
+	 */
+	private boolean hasPagesToSlide() {
+		return resumed && pagerAdapter != null && pagerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Brings the auto-slide timer and the slide-guide animation in line with the current state.
+	 * The animation runs whenever hasPagesToSlide holds; the timer additionally waits while a
+	 * finger is down or the window lacks focus. With restart set, a pending slide is dropped first
+	 * so that the next one is a full five seconds away.
+	 */
+	private void refreshAutoSlide(boolean restart) {
+		boolean paging = hasPagesToSlide();
+		boolean slide = paging && !touching && !windowFocusLost;
+		if (restart || !slide) {
+			cancelAutoSlide();
+		}
+		if (slide) {
+			scheduleAutoSlide();
+		}
+		updateGuideAnimation(paging);
+	}
+
+	/**
+	 * Shows and starts the slide-guide animation, or stops it. The view is hidden only while
+	 * resumed; a paused screen just has its animation stopped. This cast requires animationView's
+	 * background to be an AnimationDrawable.
+	 */
+	private void updateGuideAnimation(boolean show) {
+		// finishLoading can run before the layout exists, when there is no animation to update.
+		if (animationView == null) {
+			return;
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable)animationView.getBackground();
+		if (show) {
+			animationView.setVisibility(View.VISIBLE);
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.start();
+			}
+		} else {
+			if (resumed) {
+				animationView.setVisibility(View.INVISIBLE);
+			}
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}
+		}
+	}
+
+	/**
 	 * The field initialiser runs before onCreate, so the handler exists before the first touch or
 	 * resume.
 	 */
@@ -214,11 +282,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 触摸时暂停自动切换，抬起后重新计时
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// 触摸时暂停自动切换，抬起或取消后重新计时
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
 			cancelAutoSlide();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			scheduleAutoSlide();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			refreshAutoSlide(true);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -278,17 +349,11 @@
 	public void onItemsLoaded(List<ItemInfo> items) {
 		// Ignored for a null or empty list, or before pagerAdapter exists.
 		if (items != null && items.size() > 0 && pagerAdapter != null) {
-			// The timer is stopped while the items are swapped and is restarted only if the
-			// activity was resumed, so the next slide waits a full five seconds after new items
-			// arrive.
-			boolean reschedule = resumed;
-			if (resumed) {
-				cancelAutoSlide();
-			}
+			// The timer is stopped while the items are swapped. finishLoading restarts it once the
+			// new pages are in place, so the next slide waits a full five seconds after new items
+			// arrive and happens only if there is more than one page to move to.
+			cancelAutoSlide();
 			showItems(items);
-			if (reschedule) {
-				scheduleAutoSlide();
-			}
 		}
 	}
 
@@ -487,13 +552,11 @@
 		super.onPause();
 		L.i("onPause");
 		resumed = false;
-		// This cast requires animationView's background to be an AnimationDrawable; onResume
-		// applies the same cast.
-		AnimationDrawable animationDrawable = (AnimationDrawable)animationView.getBackground();
-		if (animationDrawable.isRunning()) {
-			animationDrawable.stop();
-		}
-		cancelAutoSlide();
+		// A pause can cut a touch short before its up or cancel arrives, so the finger is
+		// forgotten here rather than left to block the timer after the next resume.
+		touching = false;
+		// With resumed cleared, this drops any pending slide and stops the slide-guide animation.
+		refreshAutoSlide(false);
 	}
 
 	@Override
@@ -508,6 +571,9 @@
 		super.onResume();
 		L.i("onResume");
 		resumed = true;
+		// A resumed window gets its focus back shortly after; until then it counts as focused, so
+		// resuming starts the timer at once and a later loss of focus stops it again.
+		windowFocusLost = false;
 		updateTime();
 
 		List<ItemInfo> items = LockManager.getInstance().getAllItems();
@@ -518,21 +584,8 @@
 		} else {
 			L.w("items.size=" + items.size());
 
-			AnimationDrawable animationDrawable = (AnimationDrawable)animationView.getBackground();
-
 			// Auto-slide and the slide-guide animation run only when there are two or more pages.
-			if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-				scheduleAutoSlide();
-				animationView.setVisibility(View.VISIBLE);
-				if (!animationDrawable.isRunning()) {
-					animationDrawable.start();
-				}
-			} else {
-				animationView.setVisibility(View.INVISIBLE);
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-				}
-			}
+			refreshAutoSlide(false);
 
 			// Registered here and cleared in onStop, so item updates arrive only while the
 			// activity is started.
@@ -565,6 +618,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		L.i("onWindowFocusChanged hasFocus=" + hasFocus);
+		// The notification shade or a system dialog over the lock screen takes the focus; the
+		// pages stay put underneath until it comes back, and then get a full five seconds.
+		windowFocusLost = !hasFocus;
+		refreshAutoSlide(true);
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 
 	}
